StopSignsGrid holds the driver id, the iteration count and the data key that define the stop-sign blob format, yet it can only produce the default blob for an empty cell. Any code that wants the stop signs in a blob has to repeat the decoding and decryption steps itself, so the format is maintained in two places. The grid should turn a list of stop signs into a blob and turn a blob back into the list. An unreadable blob should fail with an IllegalArgumentException, distinct from an empty list. The default blob must still mean "no stop signs".

The grid knows everything that defines a stop-sign blob: the data key, the iteration count of 1000, and the driver id that acts as the password. Today it uses this knowledge in one direction and for one value. getDefaultBlob takes the string [], encrypts it, Base64-encodes it and wraps it under the data key. There is no way to pass other content through those steps, and the lines around getDefaultBlob offer nothing that reverses them.

The cost falls on whoever consumes a blob. StopSignDetector reads grid.blobDataKey from the response JSON and builds its own AES256JNCryptor from grid.cryptorIterations, so the format is spelled out once in the grid and again in the engine. If the steps ever drift apart, for example in the iteration count, the two sides stop understanding each other and no compiler notices. I want both directions to live next to each other in the class that owns the parameters.

For writing, I add encryptStopSigns, which takes a JSONArray and runs the steps that getDefaultBlob already has. getDefaultBlob then becomes a call with an empty array parsed from defaultBlobJson. I could leave getDefaultBlob alone and add only a reader, but then a blob with real stop signs could still not be built from the grid, and a test of the reader would have to rebuild the format by hand. Generalising the existing body avoids a second copy of the encryption.

For reading, decryptStopSigns applies the inverse steps in reverse order: parse the JSON, take the string under blobDataKey, Base64-decode it, decrypt it with driverId and parse the result as a JSONArray. I return the JSONArray rather than a typed list, because nothing here defines which fields a stop sign has. The default content [] tells me that the payload is an array, and I assume that server responses follow the same form, since the present comment says that the default blob has the same shape as a response blob. That assumption is still worth checking against a real response.

Failures need some care, because three libraries take part. Malformed JSON, a missing data key or a payload that is not an array raises JSONException. A blob encrypted for another driver, or one altered in storage, raises CryptorException. Bad Base64 already raises IllegalArgumentException on Android. I convert the first two to IllegalArgumentException and keep the original exception as the cause, so a caller has one type to catch and can still see what went wrong. Returning an empty array instead would be wrong, because a damaged blob would then look like a cell without stop signs. Returning null would keep the two cases apart but would lose the cause.

Two inputs show the difference. For the default blob, the present lines encrypt the two bytes of []. Under the new lines, JSONArray parses [] and its toString gives [] again, so the same two bytes are encrypted, and decryptStopSigns on that blob returns an array of length 0. For an array such as [{"id":7}], there is no call today that yields a blob. With the new methods, encryptStopSigns produces one, and decryptStopSigns on the same grid returns an array of length 1 whose object has id 7. A blob that consists only of {} has no data key, so reading it throws IllegalArgumentException with a JSONException as its cause.

Existing callers should notice nothing. cryptorIterations keeps its name, visibility and value, and the data key keeps its role, so the detector can go on decrypting for itself until someone moves it over to the grid. Moving it belongs to a separate step, because the detector may do more with the decrypted string than parse it. The KDoc on cryptorIterations currently says that the count is passed to the cryptor in getDefaultBlob, which stops being accurate, so it has to name the two new methods. The file header should also say that the grid reads and writes these blobs.

A test should pin the round trip first: an empty array and an array with one or two objects must come back with the same content, and getDefaultBlob must read back as an empty array. It should compare decrypted content rather than blob bytes, because password-based encryption in this library uses a random salt and initialisation vector, so two blobs with the same content differ.

The other tests cover failure. A blob written by a grid for driver "a" and read by a grid for driver "b" must throw IllegalArgumentException, and so must {} and a text that is not JSON. These tests need android.util.Base64 to work for real, so they probably have to run on a device or with an Android test runtime rather than on a plain JVM with stubbed classes.

@@ -3,6 +3,9 @@
  * header and as the password that encrypts the default blob. A grid built from a GPS point asks
  * the server for stop signs at that point's coordinates. A grid built from stored grid values
  * carries no point.
+ *
+ * The grid also owns the blob format: it encrypts a list of stop signs into a blob and decrypts
+ * such a blob back into the list.
  */
 package com.gallevo.sdk.data
 
@@ -11,13 +14,17 @@
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
 import org.cryptonode.jncryptor.AES256JNCryptor
+import org.cryptonode.jncryptor.CryptorException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 class StopSignsGrid : BaseGrid {
     private val requestTokenHeader: String = "X-Request-Token"
     /**
-     * Key-derivation iteration count passed to the AES256JNCryptor in getDefaultBlob.
+     * Key-derivation iteration count passed to the AES256JNCryptor in encryptStopSigns and
+     * decryptStopSigns. A blob can only be read with the count it was written with.
      */
     public val cryptorIterations = 1000
 
@@ -48,16 +55,48 @@
     }
 
     override fun getDefaultBlob(): ByteArray {
-        // Encrypts the two-byte string [] with driverId as the password, Base64-encodes it, and
-        // wraps it back under the data key, so the default blob has the same shape as a response
-        // blob.
-        val rawData = defaultBlobJson.getString(blobDataKey).toByteArray()
+        // The default blob is that of a cell without stop signs, so it has the same shape as a
+        // response blob.
+        return encryptStopSigns(JSONArray(defaultBlobJson.getString(blobDataKey)))
+    }
+
+    /**
+     * Builds a blob that holds the given stop signs, in the same shape as a response blob.
+     *
+     * The array is written as JSON text, encrypted with driverId as the password, Base64-encoded
+     * and wrapped under the data key. decryptStopSigns reverses these steps.
+     */
+    fun encryptStopSigns(stopSigns: JSONArray): ByteArray {
+        val rawData = stopSigns.toString().toByteArray()
 
         val cryptor = AES256JNCryptor(cryptorIterations)
         val cryptedBytes: ByteArray = cryptor.encryptData(rawData, driverId.toCharArray())
         val encodedData = Base64.encode(cryptedBytes, Base64.DEFAULT)
         return JSONObject().put(blobDataKey, String(encodedData, Charsets.UTF_8)).toString()
                 .toByteArray()
+    }
+
+    /**
+     * Reads the stop signs out of a response blob, or out of a blob built by encryptStopSigns or
+     * getDefaultBlob. A cell without stop signs gives an empty array.
+     *
+     * @throws IllegalArgumentException if the blob is malformed or was encrypted for another
+     * driver id, so that an unreadable blob is never mistaken for an empty cell.
+     */
+    fun decryptStopSigns(blob: ByteArray): JSONArray {
+        try {
+            val encodedData = JSONObject(String(blob, Charsets.UTF_8)).getString(blobDataKey)
+            // Base64.decode reports bad input with an IllegalArgumentException of its own.
+            val cryptedBytes = Base64.decode(encodedData, Base64.DEFAULT)
+
+            val cryptor = AES256JNCryptor(cryptorIterations)
+            val rawData: ByteArray = cryptor.decryptData(cryptedBytes, driverId.toCharArray())
+            return JSONArray(String(rawData, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Stop sign blob does not hold the expected JSON", e)
+        } catch (e: CryptorException) {
+            throw IllegalArgumentException("Stop sign blob cannot be decrypted", e)
+        }
     }
 
     override fun getRequestPath(): String {
